Inside an outer scroller, a gesture that has already gone to a child can be taken back mid-way. With a vertical list, a finger that first moves clearly sideways is left to the child, but if it later drifts far enough downward the list intercepts and cancels the child's gesture. Once a move has clearly run along an axis the list cannot scroll, the list should leave the rest of that gesture alone.

In ACTION_MOVE, while the scroll state is not SCROLL_STATE_DRAGGING, every move is measured again from downX and downY. A move intercepts when it passes touchSlop on an axis the layout manager can scroll and outweighs the other axis. If the test fails, false is returned and nothing is remembered. The next move runs the same test from scratch. So a rejection only means "not yet". It never means "this gesture belongs to the child", even though that is the promise this class exists to keep.

Take a vertical list with a slop of 8. A move to (12,5) fails: horizontal scrolling is off, and dy is neither above 8 nor above dx. Today false is returned, and the child, for example a horizontal pager, has probably started dragging by then. If the same finger later reaches (14,30), dy is 30, above 8 and above 14, so startScroll turns true. Super is asked and takes the stream, and the child gets a cancel halfway through its own swipe. I want the first decision to stick. After (12,5) the gesture is the child's, and (14,30) returns false as well.

I remember the decision in a new boolean, gestureLeftToChild. It is cleared in ACTION_DOWN next to activePointerId, so every gesture starts undecided. It is set in ACTION_MOVE only when the move passes the slop along an axis the layout manager cannot scroll and that axis outweighs the other one. This mirrors the existing startScroll conditions with the scrollability flipped. Once it is set, the non-dragging branch returns false at once, before measuring anything. I deliberately do not treat every failed test as a rejection. A move still inside the slop, such as (5,3), decides nothing. A diagonal tie such as (9,9) on a vertical list also decides nothing, because neither axis outweighs the other. Such moves stay undecided as before and can still turn into a scroll. When the layout manager scrolls both axes, the new condition can never hold, so behaviour there is unchanged. The check sits inside the branch guarded by getScrollState(), so a list that is already dragging still falls through to default and hands later moves to super.

I leave ACTION_POINTER_DOWN and ACTION_POINTER_UP alone. They move the origin to another finger, but the child is probably still handling the gesture, so a second finger should not reopen it. Only a fresh ACTION_DOWN clears the decision. Re-centring the origin does not reset it.

A test should send DOWN at (0,0), then MOVE to (12,5), then MOVE to (14,30), to a list with a vertical layout manager and a slop of 8. Every MOVE should return false. A fresh DOWN followed by MOVE to (2,30) should then intercept. A second case on the same list: MOVE to (9,9), then (9,30), should intercept, because the tie left the gesture undecided.

@@ -25,6 +25,11 @@
      * Finger whose origin is stored in downX and downY. The most recent finger down takes over.
      */
     private int activePointerId;
+    /**
+     * Set once a move clearly runs along an axis the layout manager cannot scroll. The rest of
+     * the gesture then stays with the child until the next ACTION_DOWN.
+     */
+    private boolean gestureLeftToChild;
 
     public NestRecyclerView(@NonNull Context context) {
         super(context);
@@ -55,6 +60,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = event.getPointerId(0);
+                gestureLeftToChild = false;
                 // Adding 0.5 before truncating rounds the non-negative view coordinates to the
                 // nearest pixel.
                 downX = (int) (event.getX() + 0.5f);
@@ -89,6 +95,10 @@
                 // Once RecyclerView is already dragging, this block is skipped and the case falls
                 // through to default, leaving later moves to super.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The gesture was already handed to the child, so it is not tested again.
+                    if (gestureLeftToChild) {
+                        return false;
+                    }
                     final int dx = x - downX;
                     final int dy = y - downY;
                     boolean startScroll = false;
@@ -104,6 +114,17 @@
                             && Math.abs(dy) > touchSlop
                             && Math.abs(dy) > Math.abs(dx)) {
                         startScroll = true;
+                    }
+                    // A move that clearly runs along an axis the layout manager cannot scroll
+                    // decides the gesture for the child, so a finger that later turns toward a
+                    // scrollable axis cannot take it back.
+                    if ((!canScrollHorizontally
+                            && Math.abs(dx) > touchSlop
+                            && Math.abs(dx) > Math.abs(dy))
+                            || (!canScrollVertically
+                            && Math.abs(dy) > touchSlop
+                            && Math.abs(dy) > Math.abs(dx))) {
+                        gestureLeftToChild = true;
                     }
                     // Because of the short-circuit, super sees this move only when a scroll should
                     // start. It can still decline.
